The history search list only reacts to plain taps. There is no way to long-press an entry to offer actions such as deleting it from history. Even if the screen offered that, dropping one entry today means rebuilding the whole list and handing it back. That redraws every row, decodes every favicon again, and gives no removal animation.

The list should report long presses on a row to an optional listener. It should also let the owner look up and remove a single entry in place, with only that row animating away. Screens that never set a long-press listener must behave exactly as they do today.

Right now the adapter keeps its own copy of the bookmarks in `items`. `setItems` clears that list, copies the caller's elements in, and calls `notifyDataSetChanged`. The only user interaction it wires up is a click on `itemLayout`. That click forwards `getLayoutPosition()` to the single `ItemClickListener`. Nothing listens for a long press, and nothing lets a caller change the list other than replacing all of it.

This is a gap for a history screen. The natural gesture for removing or otherwise acting on one entry is a long press, and the adapter gives no hook for it. Removal is also awkward. `setItems` copies elements, so when the owning fragment removes a bookmark from its own list, the adapter does not notice. The fragment would have to push the whole list back through `setItems`. That fires `notifyDataSetChanged`, which rebinds every visible row. Each rebind runs `BitmapFactory.decodeByteArray` again for every row that has a favicon. The user sees the list jump instead of one row sliding out.

The HistoryFragment creates the adapter, calls `setClickListener(this)`, and feeds it with `setItems(bookmarks)`. So the new behaviour has to be purely additive. The existing click listener, `setItems` and `setQuery` keep working unchanged. A fragment that never asks for long presses must see no difference.

For the long press I am adding a second listener interface beside `ItemClickListener` rather than widening the existing one. Adding a method to `ItemClickListener` would break every implementer, including that fragment. A separate interface keeps the change optional. The new callback returns a boolean, mirroring the platform's `View.OnLongClickListener`. The owner then decides whether the press is consumed. A listener that only sometimes shows a menu can return false and let the platform carry on.

The handler is installed on `itemLayout` in the `ItemViewHolder` constructor, next to the click handler. If no long-press listener is set, it returns false. That matters for keeping today's behaviour. When a long-click handler returns false, the view does not count the press as a performed long press, so releasing the finger still delivers the ordinary click. Today a long hold followed by release on a row opens the entry through `onItemClick`. With no long-press listener set, it still does. Installing the handler unconditionally is also simpler than trying to reach already-created holders when the setter is called later.

For the position I use `getAdapterPosition()` rather than the `getLayoutPosition()` the click path uses, and I check it against `RecyclerView.NO_POSITION`. The reason is the intended use. A long press will usually lead straight to `removeItem`. While an earlier removal is still animating, the layout position can lag behind the adapter's data, so passing it to `removeItem` or `getItem` could hit the wrong entry. If the holder has already been detached from the data and the position is `NO_POSITION`, the handler returns false instead of reporting -1. I leave the click path alone. Its comment says it deliberately reads the layout position at tap time, and changing it is not part of this task.

For removal I am adding `removeItem(int position)`. It takes one element out of `items`, calls `notifyItemRemoved(position)`, and returns the removed `Bookmark` so the caller can delete it from storage or offer an undo. I am also adding `getItem(int position)`. A listener that receives only an index can then fetch the bookmark without reaching into the public `items` field. Both check the range against `items.size()` and return null for anything outside it, changing nothing in that case.

I considered having `removeItem` also call `notifyItemRangeChanged` for the rows after the removed one, but it is not needed. `onBindViewHolder` draws each row purely from its bookmark, the night-mode flag and the query. Nothing shown depends on the index. The click path reads the position fresh at tap time, and the new long-press path reads the adapter position at press time. So shifted rows do not need rebinding, and avoiding it is exactly what saves the extra favicon decoding.

There are a few edge cases. `items` is a public field, and `getItemCount` already guards against it being null. I give `getItem` and `removeItem` the same guard so they return null rather than throwing. A negative position, or one equal to or past the size, returns null. In particular a stale index from the caller is harmless rather than an `IndexOutOfBoundsException`. Removing the last remaining row leaves `getItemCount` at 0, and the RecyclerView animates to an empty list.

Here are two examples. Say `items` holds bookmarks A, B and C. Today, to drop B, the fragment must build a list of A and C and call `setItems`. The adapter copies them, calls `notifyDataSetChanged`, and both remaining rows are rebound with their favicons decoded again. With the new method, `removeItem(1)` returns B, `items` becomes A and C, `getItemCount()` returns 2, and only B's row animates out. With the same three bookmarks, `removeItem(5)` returns null and the list still has all three. `getItem(3)` returns null, while `getItem(0)` returns A.

For long presses, consider a row at adapter position 2 when the fragment has set no long-press listener. Today and afterwards, holding it and releasing calls `onItemClick(2)`. With a listener set that returns true, holding it calls `onItemLongClick(2)`. Releasing afterwards does not also fire `onItemClick`, because the press was consumed.

The header comment at the top of the class describes only taps going to `ItemClickListener`. I am extending it to mention the optional long-press listener and single-row removal, so it stays accurate. The comment on `setQuery` still holds: rows keep their old highlighting until rebound. `removeItem` does not rebind other rows, so it does not refresh highlighting either, which is consistent with that comment.

A test should pin down several things. Calling `removeItem` with an in-range index returns that bookmark, shrinks `getItemCount` by one and reports a single item removal to an observer, not a full data change. An out-of-range index, negative or past the end, returns null and leaves the count unchanged. `getItem` returns the same element as the list for valid indices and null otherwise. In a view-level test, a long press with no listener set still lets the click listener fire on release, and a long press with a consuming listener reports the adapter position and does not trigger `onItemClick`.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View` already provides `OnLongClickListener`. The new names, the listener interface, its setter, `getItem` and `removeItem`, are additions only. Every existing call the HistoryFragment makes compiles and behaves as before.

@@ -3,7 +3,8 @@
  * in each title and URL. setItems copies new data into the adapter's own list and refreshes it.
  * onBindViewHolder decodes each favicon and applies highlighting through highlightTitle, which
  * reads query. Row taps go to the ItemClickListener with the row's position at the moment of the
- * tap.
+ * tap. Long presses go to an optional ItemLongClickListener, and removeItem drops a single row
+ * in place without rebinding the others.
  */
 package app.history;
 
@@ -40,9 +41,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row fall back to the platform's default handling, so the tap is still delivered on release.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public List<Bookmark> items = new ArrayList<>();
     public Context context;
     public ItemClickListener clickListener;
+    public ItemLongClickListener longClickListener;
     /**
      * Read once at construction from the browser settings, so a later change to night mode is not
      * picked up by this adapter.
@@ -113,6 +123,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. While no long-press listener is set, a long press behaves as it always has and
+     * ends in an ordinary click.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -129,6 +147,31 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the bookmark shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public Bookmark getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Drops a single row and animates its removal. The remaining rows are not rebound, since
+     * nothing they show depends on their position. Returns the removed bookmark, or null when the
+     * position is outside the current list, in which case nothing changes.
+     */
+    public Bookmark removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Bookmark removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +198,23 @@
                     }
                 }
             });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // The adapter position is used because a long press usually leads to
+                    // removeItem; while a removal animation runs the layout position can still
+                    // point at the old slot.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
